Links in the channel web page that are not web addresses, such as tel: or mailto:, are loaded inside the WebView like any other link. The WebView cannot show them, so tapping a phone number or mail link leads to a load error, and the whole channel page can switch to its error state. Such links should open in an app that handles them, and the current page should stay as it is.

Today `shouldOverrideUrlLoading` handles every link the same way. It takes the host with `hostOf`, adds or removes the `jsAndroid` bridge depending on whether that host matches `homeHost`, then calls `view.loadUrl(url)` and returns true. For a link like "tel:10086", `Uri.parse(url).getHost()` is null, so the bridge is removed and the WebView is asked to load "tel:10086". A WebView cannot load a telephone or mail scheme, so the load fails. `onReceivedError` then logs the failing url and calls `showError()`, which sets `viewState` to 5. The reader taps a phone number and ends up on the error view, with no dialer.

The wanted behaviour is the usual one for an embedded page: http and https links keep the present in-WebView handling, and anything with another scheme goes to the system as an `Intent.ACTION_VIEW`. The intent has the same `Uri` the link names. The method returns true so the WebView does not try the load itself. I put the check at the top of `shouldOverrideUrlLoading`, before the host and bridge logic, so that logic stays exactly as it is for web links. I could instead recognise the failure in `onReceivedError` and react there. But by then the load has already been tried, and the method receives only an error code, a description and the failing url. Deciding on the scheme before loading is simpler and exact. I don't add a separate helper method either. The check is only a few lines, and keeping it inline keeps the change to this one callback plus an import.

Edge cases matter. `getScheme()` can return null for an odd url. In that case I let it fall through to the current path rather than guess. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS://..." still counts as a web link. It is possible that no installed app handles the scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the page, so I catch it, log it with the same tag the callbacks already use, and leave the page as it is. That exception needs a new import from android.content. I add `FLAG_ACTIVITY_NEW_TASK`, because the page only holds a `Context` and not necessarily an Activity. It is probably an Activity in practice, but the flag is harmless there. Schemes like about: or data: also count as non-web under this rule. Pages probably do not navigate to them through link clicks, so I accept that.

Here are two examples. With "tel:10086", the current code removes the bridge, calls loadUrl, and the error state follows. The new code starts a view intent for tel:10086, returns true, and the page and `viewState` stay untouched. With "https://example.org/a", the scheme is https, so both old and new code take the host, set the bridge by comparing it with `homeHost`, and load the link in the WebView.

A test should check three things. A mailto: or tel: url makes `shouldOverrideUrlLoading` return true without calling `loadUrl`. A missing handler does not throw. An http url still goes through `loadUrl` with the bridge rule unchanged. The construction in PageCache and the type check in the feed test are unaffected, since no constructor or public name changes.

@@ -8,6 +8,7 @@
 package com.selbeza.ui.base.imp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +116,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)) {
+					// Links such as tel: or mailto: cannot be shown in this WebView; they go to an
+					// app that handles the scheme and the current page stays.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Logger.logText("xasdwsa", "no app for url=" + url);
+					}
+					return true;
+				}
 				String host = hostOf(url);
 				// Host match ignores case; while homeHost is null, every link gets the bridge
 				// removed.
